When the server rejects a scanned QR code, the failure alert is often useless. It is blank if the error is plain text or has no message, and it shows raw JSON if even one field of the message is not a list. An explicit null error also produces a blank alert, although nothing went wrong. Users should always see readable wording when the server sent some, and the server's own error text otherwise. A null error should count as success. The callback must get a successful response once only, and never a rejected one.

The result handling in onCompleted does three jobs inside one large try block: it decides whether the body is a rejection, it builds the text for the alert, and it delivers the outcome. Each job treats an exception as a signal, and the signals interfere with each other. The weak alerts and the risk of a double callback both come from this arrangement.

I start with the text. The error field is read with getString and then parsed as a JSONObject to find its message member. If the error is plain wording, that parse throws, the empty catch swallows the exception, and Main stays null. Main_message is then still the empty string it was declared with, and that is what failedAlert receives. For a body of {"error":"Invalid code"}, the user gets an alert with no text, although the server said exactly what was wrong.

The second weak spot is the loop over the keys of message. It assumes that every value is an array, because it passes each one to JSONArray. Take an error of {"message":{"amount":["Too low"],"code":"Invalid"}}. The first key puts "Too low" in Main_message. The second key throws, because "Invalid" is not an array, and the catch overwrites Main_message with the raw message. The alert then reads {"amount":["Too low"],"code":"Invalid"}, so a message that was already readable is lost because of its neighbour.

The third case is a null error. On Android, getString coerces a JSON null to the four-character string "null", so the length test takes the failure branch. Parsing "null" as an object fails, and the alert is blank again. A null error is the ordinary way to say that there is none, and a missing key already counts as success, so I treat both alike. isNull answers true for both cases, which also means that a missing key no longer has to be recognised through an exception.

The delivery problem sits in the outer catch. It exists for bodies that are not JSON objects, but it also covers the call to success1 in the normal branch. If the callback throws while handling the response, the catch calls success1 again with the same body. It covers the alert as well: if failedAlert throws, a body that the server rejected is reported to the callback as a success. The campaign transfer fragments create this model and pass themselves as the callback, so such a false success would land directly in their handling of user details.

I could patch each catch separately, for example by setting Main_message to error in the empty one. That would cure the plain-text case, but the loop would still be all or nothing, and the outer catch would still cover too much. I prefer to let the try block in onCompleted do nothing but find error, and to decide on success or failure after it. The text building moves into a private function that returns a string, so no failure in it can influence which outcome is delivered.

For the text itself, I walk the value by its type. An object contributes the messages of all its fields, an array contributes those of its elements, and any other value contributes its own text. Blank strings and nulls are skipped. The parts are joined with a blank line between them, which is the separator the loop uses today. Under this rule the mixed example gives "Too low", a blank line and "Invalid", and a message made only of arrays of non-blank strings gives the same text as before.

The present code also accepts JSON that arrives as text inside a string, because it re-parses whatever getString returns. I keep that for message and for its fields: a string is unpacked if it looks like an object, or like a list that begins with a quoted string. The check is deliberately narrow. Android's parser is lenient and would read "[Expired]" as a list with one element, and it would ignore anything after the closing bracket in "[Code] is wrong". Both stay whole with the new check. Strings inside an array are not unpacked, just as the loop takes them as they are today.

If nothing readable turns up, the alert needs some fallback. A generic sentence would need a new string resource, and the connection wording would be misleading here, because the server did answer. I therefore fall back to the error field itself. For plain text that is exactly the right wording. For {"message":""} the user sees that JSON text, which is not pretty but is at least something to quote to support, whereas today the alert is empty.

This fallback has a limit that I accept. An error of false becomes the string "false", which is non-empty, so it is still a rejection and the alert now says "false" instead of nothing. Whether the server ever sends that has to be checked on its side. I do not want to guess that false means success, while null leaves little room for doubt.

Moving the delivery out of the try block changes what happens when something throws. An exception from onRequestComplete now leaves onCompleted after the first call instead of triggering a second one. A callback that fails the same way every time already lets the exception out today, only one call later. For the alert I keep a small try block of its own that prints the stack trace, as the file does elsewhere. Showing a dialog can probably fail when the activity is already finishing, and that should neither crash the app nor turn into a success.

The progress dialog needs no second cancelProgress call in the failure branch, because onCompleted cancels it before it looks at the body. The full response text still goes to failedAlert as its third argument. The test for an empty body stays in front of all this, so such a body never reaches the new code. The class comment has to name null among the successful cases.

Tests should pin down the outcome and the text together. An empty, missing or null error, as well as a body such as "OK" that is not JSON, should each lead to exactly one onRequestComplete with the raw body. The plain-text error, the mixed message and a message that is a direct array should each lead to an alert with the expected wording and no callback. A message of {"amount":["Too low"],"code":["Invalid"]} should keep its present text, which guards the format that already works.

Two further tests cover the delivery: a callback that throws must be called once, and an alert that throws must not lead to onRequestComplete. These tests need the real org.json behaviour, including the coercion in getString and the lenient parser. They should therefore run on a device or in an environment that supplies Android's implementation, since a stubbed or different one could pass for the wrong reasons.

@@ -1,10 +1,10 @@
 /*
  * Looks up user details for a scanned QR code. It wraps the code in a request and posts it with
  * the saved Bearer token while a progress dialog is shown, then handles the result on the main
- * thread. A non-empty body whose error field is empty, missing or not parseable counts as success
- * and goes to the callback, and a non-empty error becomes text in a failure alert. An empty body
- * shows the no-connection screen. HTTP errors reach the callback's onError, and other failures
- * show a connection alert.
+ * thread. A non-empty body whose error field is empty, null, missing or not parseable counts as
+ * success and goes to the callback, and any other error becomes readable text in a failure alert.
+ * An empty body shows the no-connection screen. HTTP errors reach the callback's onError, and
+ * other failures show a connection alert.
  */
 package com.pelneno.UChatPay.upay.fragment.upaytransfer.viewmodel
 
@@ -60,7 +60,6 @@
                     .subscribe(object : Observer<ResponseBody> {
                         var productCategoryResponseModel = ""
                         override fun onCompleted() {
-                            var Main_message = ""
                             var error = ""
                             AppProgressBar.getInstance().cancelProgress()
                             // An empty body is treated as a connectivity problem, not as an empty
@@ -68,63 +67,28 @@
                             if (productCategoryResponseModel.length != 0) {
                                 try {
                                     val json = JSONObject(productCategoryResponseModel)
-                                    // getString also returns an object value as its JSON text, and
-                                    // a missing key throws, which the catch at the end of this
-                                    // block turns into success.
-                                    error = json.getString("error")
-                                    if (error.length == 0) {
-                                        success1(productCategoryResponseModel)
-                                    } else {
-                                        var Main: String? = null
-                                        try {
-                                            // Expects error to be JSON text with a message member;
-                                            // if it is not, Main stays null.
-                                            val json1 = JSONObject(error)
-                                            Main = json1.getString("message")
-                                        } catch (e: Exception) {
-                                        }
+                                    // getString also returns an object value as its JSON text. A
+                                    // missing or null error means that the lookup succeeded.
+                                    if (!json.isNull("error")) {
+                                        error = json.getString("error")
+                                    }
+                                } catch (e: Exception) {
+                                    // Bodies that are not JSON objects leave error empty and are
+                                    // still reported as success with their raw text.
+                                }
 
-                                        // Without a message the alert is shown with an empty text
-                                        if (Main != null) {
-                                            try {
-                                                val json2 = JSONObject(Main)
-                                                val keys = json2.keys()
-
-                                                // Joins every string from every array-valued key
-                                                // with blank lines, e.g. {"amount":["Too
-                                                // low"],"code":["Invalid"]} gives "Too
-                                                // low\n\nInvalid".
-                                                while (keys.hasNext()) {
-                                                    val key = keys.next()
-                                                    val value = json2.getString(key)
-                                                    val jsonArray = JSONArray(value)
-
-                                                    for (i in 0 until jsonArray.length()) {
-                                                        val `object` = jsonArray.getString(i)
-                                                        if (Main_message.length == 0) {
-                                                            Main_message += `object`
-                                                        } else {
-                                                            Main_message += "\n\n" + `object`
-                                                        }
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                // When message is plain text such as "Invalid code",
-                                                // or any key is not an array, the raw message
-                                                // replaces whatever was already joined.
-                                                Main_message = Main
-                                            }
-                                        }
-
-                                        AppProgressBar.getInstance().cancelProgress()
+                                // Delivered outside the try above, so that an exception from the
+                                // callback does not cause a second call.
+                                if (error.length == 0) {
+                                    success1(productCategoryResponseModel)
+                                } else {
+                                    try {
                                         // The full response text is passed along with the readable
                                         // message.
-                                        BaseActivity.failedAlert(mActivity, Main_message, productCategoryResponseModel)
+                                        BaseActivity.failedAlert(mActivity, readErrorMessage(error), productCategoryResponseModel)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
                                     }
-                                } catch (e: Exception) {
-                                    // Bodies that are not JSON objects are still reported as
-                                    // success with their raw text.
-                                    success1(productCategoryResponseModel)
                                 }
                             } else {
                                 Utility.getInstance().nointernetConnection(mActivity)
@@ -165,6 +129,21 @@
     }
 
     /**
+     * Turns a non-empty error field into the alert text. All messages found under its message
+     * member are joined with blank lines, e.g. {"amount":["Too low"],"code":"Invalid"} gives
+     * "Too low\n\nInvalid". If there are none, the error field itself is returned.
+     */
+    private fun readErrorMessage(error: String): String {
+        val messages = ArrayList<String>()
+        try {
+            collectMessages(unpackJson(JSONObject(error).opt("message")), messages)
+        } catch (e: Exception) {
+            // The error is plain text such as "Invalid code" and is shown as it is.
+        }
+        return if (messages.isEmpty()) error else messages.joinToString("\n\n")
+    }
+
+    /**
      * Reports the raw response to the callback, tagged with the stored API id so the caller can
      * tell which request answered.
      */
@@ -178,4 +157,43 @@
     protected fun fail(getString: String) {
         this.serviceCallBack.onError(getString, serviceAPI)
     }
+
+    /**
+     * Adds every non-blank text inside value to messages, in the order of the response.
+     */
+    private fun collectMessages(value: Any?, messages: MutableList<String>) {
+        if (value is JSONObject) {
+            for (key in value.keys()) {
+                collectMessages(unpackJson(value.opt(key)), messages)
+            }
+        } else if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                collectMessages(value.opt(i), messages)
+            }
+        } else if (value != null && value != JSONObject.NULL && value.toString().isNotBlank()) {
+            messages.add(value.toString())
+        }
+    }
+
+    /**
+     * Parses a string that holds a JSON object or a list of strings; any other value is returned
+     * unchanged. Wording such as "[Expired]" is not taken for a list.
+     */
+    private fun unpackJson(value: Any?): Any? {
+        if (value !is String) {
+            return value
+        }
+        val text = value.trim()
+        try {
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return JSONObject(text)
+            }
+            if (text.startsWith("[\"") && text.endsWith("]")) {
+                return JSONArray(text)
+            }
+        } catch (e: Exception) {
+            // Not JSON after all, so the wording is kept.
+        }
+        return value
+    }
 }
